LazyLoadFragment only runs initData on the first resume of the fragment instance. When the same instance gets a new view, for example when it comes back from the back stack or a pager rebuilds it, initView sets up fresh, empty views but initData never runs again, so the page stays blank. Also, when there is no Context, initData runs against views that were never set up. Data loading should follow each view that is properly created.

Today `onViewCreated` stores the Context and, if it is non-null, runs `ViewInjector.inject`, `initView` and `afterViewCreated`. Separately, `onResume` checks `firstResume`, which starts as true on the field. On the first resume it calls `initData` and sets the flag to false. The flag is never set back to true, so `initData` runs exactly once per fragment object, no matter how many views that object builds. The class is meant to behave like the base fragment but defer `initData` to the first resume. In the base fragment the data load happens alongside view creation, so the natural unit is the view, not the instance.

The failure is easy to follow through the lifecycle. A fragment is shown: `onViewCreated` runs `initView`, `onResume` sees `firstResume == true`, calls `initData`, and the flag becomes false. The fragment is then replaced with a back-stack entry, so its view is destroyed but the instance survives. When it is popped back, `onCreateView` builds a new binding and `onViewCreated` runs `initView` on it. `onResume` then sees `firstResume == false` and does nothing. The new views keep whatever `initView` put in them, and for list pages such as the news or wallet lists that probably means an empty list. The second weakness is in the early return of `onViewCreated`. When `context` is null, `initView` is skipped, yet because the field defaults to true, `onResume` still calls `initData`. That touches views nobody initialised.

Both problems go away if the flag is armed by successful view setup rather than by object construction. I start the field at false and set it to true at the end of `onViewCreated`, after `initView` and `afterViewCreated`. `onResume` keeps its shape: it runs `initData` when the flag is set, then clears it. A new view gets one lazy load on its first resume. Later resumes of the same view, such as returning from another activity, still do nothing. The null-Context path returns before arming, so no `initData` runs for a view that was never set up. I considered resetting the flag in an `onDestroyView` override instead. That would still let the null-Context case load data, and it splits one rule across two callbacks. Arming in `onViewCreated` keeps the rule in one place. I also keep the name and visibility of `firstResume`, since subclasses that override `onResume` may read it.

Edge cases: if a view is created and destroyed without ever resuming, the flag stays true. The next `onViewCreated` sets it to true anyway, so nothing loads twice. A subclass that calls `loadData` from its own code is unaffected, because `loadData` is still never called here. The comments in `onViewCreated` and `onResume` describe the old once-per-instance behaviour and need rewriting. The field also gets a short doc.

A test should drive one instance through create, resume, destroy view, create again and resume. It should assert that `initData` runs twice in total, once per view. It should also assert that a second resume without a new view does not call it again, and that a fragment whose `onViewCreated` sees no Context never calls `initData`.

@@ -76,13 +76,16 @@
         super.onViewCreated(view, savedInstanceState);
         this.context = getContext();
         hostContext = context;
-        // With no Context, initView is skipped, but onResume still calls initData on the first
-        // resume.
+        // With no Context, initView is skipped and initData is not scheduled for this view either,
+        // so initData never runs against views that were not set up.
         if (null == context) return;
         ViewInjector.inject(view);
         initView();
         afterViewCreated();
         simpleName = this.getClass().getSimpleName();
+        // Every new view (first creation, or recreation when the fragment comes back from the
+        // back stack or a pager) needs its data again, so arm the lazy load for the next resume.
+        firstResume = true;
     }
 
     protected void afterViewCreated() {
@@ -99,15 +102,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // firstResume makes initData run once per instance. Later resumes, such as returning from
-        // another activity, do nothing here.
+        // firstResume is armed by onViewCreated, so initData runs once per created view. Later
+        // resumes of the same view, such as returning from another activity, do nothing here.
         if (firstResume) {
             initData();
             firstResume = false;
         }
     }
 
-    protected boolean firstResume = true;
+    /**
+     * True while the current view has been set up but initData has not yet run for it.
+     */
+    protected boolean firstResume = false;
 
     /**
      * <p> fragment 打开 activity 动画</p>
